Changing the marquee title sometimes has no effect. A new title that appears inside the current one, such as "Love" after "Love Story", is ignored, and so is an empty title, so the old song name stays on screen. Any different title should replace the old one, and an empty one should clear it.

setMarqueeText only applies a new title when `displayText.contains(marqueeText)` is false. That test is meant to skip setting the same text again. It also matches any substring of the current title, and any substring of the doubled scrolling string. If "Love Story" is showing and "Love" arrives, contains returns true, so "Love Story" stays. An empty string is contained in every string, so an empty title can never clear the view. The player screen calls stopScroll, setMarqueeText and startScroll for every track change, so these titles really are dropped.

I want to compare against `text`, the title last accepted, using TextUtils.equals. The same title is still ignored, which is what callers get today. Every other value, including a shorter one or an empty one, replaces it. I could drop the check altogether, but that would lay out and restart the same title on every player update, so I keep the equality skip. TextUtils.equals also copes with null, where contains threw.

Allowing an empty title exposes a second problem. updateLayout returns early when `text` is empty, so textWidth keeps the width of the previous title. Suppose the old textWidth was 600 and viewWidth is 400. After the empty title, the caller's startScroll runs scrollTask, which still sees viewWidth < textWidth. It builds displayText from two empty copies and the eight-space gap and reposts itself every 15 ms indefinitely. If `text` were null, it would even draw "null        null". So the empty branch of updateLayout resets textWidth and scrollX to 0. The task then takes the `viewWidth >= textWidth` path and calls stopScroll, and onDraw draws nothing because displayText is empty.

The comment above the check in setMarqueeText describes the contains behaviour, so it has to change with it. Tests should pin down four cases. "Love" after "Love Story" must show "Love". The same title twice must stay a no-op. "" after a long title must leave paused true after startScroll, with nothing drawn. A normal long title must still scroll and wrap as before.

@@ -76,8 +76,13 @@
 	}
 
 	public final void updateLayout() {
-		if (TextUtils.isEmpty(text))
+		if (TextUtils.isEmpty(text)) {
+			// Nothing to measure: clear the old width so the scroll task stops instead of
+			// scrolling the previous title's width.
+			textWidth = 0;
+			scrollX = 0;
 			return;
+		}
 		if (getWidth() > 0) {
 			viewWidth = getWidth();
 		}
@@ -137,10 +142,10 @@
 	}
 
 	public void setMarqueeText(String marqueeText) {
-		// Text already contained in displayText is ignored, including the same text or either copy
-		// inside the doubled scrolling string; otherwise scrolling is left stopped after the
-		// change.
-		if (!displayText.contains(marqueeText)) {
+		// Only the same text as the current one is ignored; any other text, including a shorter
+		// one found inside the current title or an empty one, replaces it, and scrolling is left
+		// stopped after the change.
+		if (!TextUtils.equals(text, marqueeText)) {
 			text = marqueeText;
 			displayText = marqueeText;
 			stopScroll();
